The group chat settings tests follow deleting and leaving a group only when the user confirms. Nothing checks that backing out of either question is harmless, so a cancel that still removes the chat would go unnoticed. Muting and unmuting from the settings are checked afterwards in the chat list, but never by opening the settings again, where a forgotten choice would show first. Please cover backing out of both confirmations, and the mute state found on reopening the settings with freshly loaded chats. Keep every existing check, and avoid repeating the same group setup and mute steps yet again.

These tests drive the settings of a group chat through the real screen, with a signed-in user and a store that plays the server. They follow the destructive actions to their confirmed end, but not the path where the user thinks better of it. Delete and leave are the two actions a user cannot easily take back, so the answer "no" deserves as much attention as the answer "yes".

The second gap is in muting. aGroupMutedFromItsSettingsIsListedMuted mutes the group, waits for a toast that starts with "Notifications muted", and then looks for the mute image in the chat list. That proves the list is right. It says nothing about the switch on the settings screen when the user comes back to it, which is the first place she would look to check or undo her choice.

There is a subtlety about where the state comes from. The chats are kept in a cache that forgetTheChats empties after each test through ChatWithCoworkerTest.clearChats. If I only open the settings a second time within one test, the screen can probably be satisfied by the object the first screen has just changed. That would show that the app remembers, not that the server does.

So reopening has to forget the chats first and then go through the usual open. I put that in a small reopen helper that takes the earlier screen and reads the group's id from the "projectId" extra of its intent. This way a test does not have to carry the id around beside the screen, and the second opening is certain to concern the same group as the first.

Take a concrete failure. Suppose the mute marks the cached group but what reaches the server is never stored. Today the toast appears, and the list may well show the image from the cached object, so the test passes. With the new case, the chats are emptied, the group arrives unmuted, muteSwitch.isChecked() gives false where true is required, and the test fails with "the settings open unmuted".

Unmuting gets the mirror case. It starts from openMutedGroup, presses the switch, answers yes in the dialog, and waits for the toast "Notifications are on again" before anything is forgotten. Then the reopened settings must give false for muteSwitch.isChecked(). Waiting for the toast matters in both directions, because reopening before the answer has arrived would make the result depend on timing.

I keep the reopening checks in tests of their own rather than appending them to the list tests. A failure then says by its name whether the list or the settings screen is wrong. The cost is another signed-in run for each, and a few repeated steps in the unmute case, which I accept because each case reads from top to bottom without help from its neighbour.

For the confirmations, one helper serves both, because the expected outcome of backing out is the same for delete and leave. It presses the given button, requires a showing dialog, presses the no button, and lets the main looper run. Then it requires that the dialog is closed and that the settings screen is not finishing. Two short tests call it, one with delete_conv_btn for the creator and one with leave_conv_btn for another member.

A closed dialog and an open screen are still not enough, since a request might go out silently. The helper therefore forgets the chats, opens the chat list, and waits until chatRow finds "Weekend shift". If the no button were wired to the same action as yes, the group would probably be gone from the fresh list and chatRow would give null until the wait ends, so the test fails with "the group is no longer listed". An assertion on a confirmed delete cannot reveal that, as there the group is meant to vanish.

One limit is worth admitting. A wrongly sent delete that reaches the server only after the list has loaded would slip past the list check. I could add a fixed pause, but that slows every run and still guarantees nothing. A request sent on the click most likely goes out before the one for the list, so the order of events works in the test's favour, and I leave it there.

The dialog's no button is assumed to be signout_no_btn_id, the counterpart of the signout_yes_btn_id that the unmute answer uses. The confirmations for delete and leave probably share that layout, but this still has to be checked when the new cases first run. If one of them lacks the button, findViewById returns null and the test stops at once, so a wrong assumption cannot pass quietly.

The setup needs tidying along the way. Signing in, fetching the company and making "Weekend shift" stand in the creator's test, the mute test and the mute row test in identical form, and the member's test has them with creator and member swapped. The new cases would copy them again. I add openOwnGroup and openJoinedGroup for the two roles and let those existing tests use them; the arguments passed to addGroup are the same as before, so each test starts from the same situation.

The steps that pick the hour also occur twice, once in the list test and once where the server refuses the mute. They become muteForAnHour, which deliberately stops after tapping row 1 and does not wait for a toast. The refused case expects no success, only a switch that goes back off, so a helper that insisted on "Notifications muted" would break it. The callers that expect success keep that wait to themselves.

I leave the signatures of open and openMutedGroup alone, since other tests in the package may use them. All existing assertions stay as they are, with the same values and messages: the creator still sees delete and not leave, the member the reverse, and the unmuted row still reads "Mute". What changes is that four more situations are pinned down: delete cancelled, leave cancelled, muted on reopening, and unmuted on reopening.

@@ -48,6 +48,33 @@
         return open(run, group);
     }
 
+    /** The signed-in user opens the settings of the group Weekend shift, which she made herself. */
+    static MAGroupSettingsScreen openOwnGroup(SignedInRun run) throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        return open(run, acme.addGroup(acme.user("ann@acme.test"), "Weekend shift", acme.user("bob@acme.test")));
+    }
+
+    /** The signed-in user opens the settings of the group Weekend shift, which a colleague made with her. */
+    static MAGroupSettingsScreen openJoinedGroup(SignedInRun run) throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        return open(run, acme.addGroup(acme.user("bob@acme.test"), "Weekend shift", acme.user("ann@acme.test")));
+    }
+
+    /** The settings of the same group opened again, with the chats forgotten first: they load from the server. */
+    static MAGroupSettingsScreen reopen(SignedInRun run, MAGroupSettingsScreen screen) throws Exception {
+        ChatWithCoworkerTest.clearChats();
+        return open(run, screen.getIntent().getStringExtra("projectId"));
+    }
+
+    /** The mute switch pressed, then For 1 hour picked; whether the server takes it is the caller's to check. */
+    static void muteForAnHour(MAGroupSettingsScreen screen) throws Exception {
+        screen.findViewById(R.id.mute_conv_checkview).performClick();
+        SignedInRun.laidOut(screen);
+        SignedInRun.tapRow((android.widget.ListView) ((android.view.ViewGroup) screen.muteOptionsDialog.findViewById(R.id.delete_txt_layout)).getChildAt(2), 1);
+    }
+
     @After
     public void forgetTheChats() {
         ChatWithCoworkerTest.clearChats();
@@ -56,9 +83,7 @@
     @Test
     public void theCreatorCanDeleteTheChatAfterConfirming() throws Exception {
         try (SignedInRun run = new SignedInRun()) {
-            run.signIn();
-            CompanyStore.Company acme = run.server.store.company("acme");
-            MAGroupSettingsScreen screen = open(run, acme.addGroup(acme.user("ann@acme.test"), "Weekend shift", acme.user("bob@acme.test")));
+            MAGroupSettingsScreen screen = openOwnGroup(run);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_team_layout).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.leave_team_layout).getVisibility());
 
@@ -76,6 +101,38 @@
         }
     }
 
+    /** The creator who cancels the delete keeps her group. */
+    @Test
+    public void cancellingTheDeleteKeepsTheGroup() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            assertCancelKeepsTheGroup(run, openOwnGroup(run), R.id.delete_conv_btn);
+        }
+    }
+
+    /** Another member who cancels the leave stays in the group. */
+    @Test
+    public void cancellingTheLeaveKeepsTheGroup() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            assertCancelKeepsTheGroup(run, openJoinedGroup(run), R.id.leave_conv_btn);
+        }
+    }
+
+    /** Cancel in the confirmation a button opens closes only that: the settings stay, and the chat list, loaded afresh, has the group. */
+    static void assertCancelKeepsTheGroup(SignedInRun run, MAGroupSettingsScreen screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was asked for", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.signout_no_btn_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the confirmation is still open", !confirm.isShowing());
+        assertTrue("the settings closed", !screen.isFinishing());
+
+        ChatWithCoworkerTest.clearChats();
+        com.ms.engage.ui.chat.MANewChatListFragment list = MAChatListViewTest.open(run);
+        assertTrue("the group is no longer listed", SignedInRun.waitFor(() -> chatRow(list, "Weekend shift") != null));
+    }
+
     /** Ann's chat list, loaded again, shows its empty state. */
     static void assertNoChatsListed(SignedInRun run) throws Exception {
         com.ms.engage.ui.chat.MANewChatListFragment list = MAChatListViewTest.open(run);
@@ -91,16 +148,23 @@
         return row;
     }
 
+    /** A group muted from its settings shows muted when they are opened again. */
+    @Test
+    public void aGroupMutedFromItsSettingsOpensMuted() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            MAGroupSettingsScreen screen = openOwnGroup(run);
+            muteForAnHour(screen);
+            assertTrue("the group was not muted", SignedInRun.waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("Notifications muted")));
+            assertTrue("the settings open unmuted", reopen(run, screen).muteSwitch.isChecked());
+        }
+    }
+
     /** Ann mutes her group from its settings (the mute switch, For 1 hour): her chat list, loaded again, shows it muted. */
     @Test
     public void aGroupMutedFromItsSettingsIsListedMuted() throws Exception {
         try (SignedInRun run = new SignedInRun()) {
-            run.signIn();
-            CompanyStore.Company acme = run.server.store.company("acme");
-            MAGroupSettingsScreen screen = open(run, acme.addGroup(acme.user("ann@acme.test"), "Weekend shift", acme.user("bob@acme.test")));
-            screen.findViewById(R.id.mute_conv_checkview).performClick();
-            SignedInRun.laidOut(screen);
-            SignedInRun.tapRow((android.widget.ListView) ((android.view.ViewGroup) screen.muteOptionsDialog.findViewById(R.id.delete_txt_layout)).getChildAt(2), 1);
+            MAGroupSettingsScreen screen = openOwnGroup(run);
+            muteForAnHour(screen);
             assertTrue("the group was not muted", SignedInRun.waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("Notifications muted")));
 
             com.ms.engage.ui.chat.MANewChatListFragment list = MAChatListViewTest.open(run);
@@ -120,9 +184,7 @@
             MAGroupSettingsScreen screen = open(run, group);
             acme.deleteGroup(ann, group);
 
-            screen.findViewById(R.id.mute_conv_checkview).performClick();
-            SignedInRun.laidOut(screen);
-            SignedInRun.tapRow((android.widget.ListView) ((android.view.ViewGroup) screen.muteOptionsDialog.findViewById(R.id.delete_txt_layout)).getChildAt(2), 1);
+            muteForAnHour(screen);
             assertTrue("the refused mute still shows", SignedInRun.waitFor(() -> !screen.muteSwitch.isChecked()));
         }
     }
@@ -164,13 +226,24 @@
         }
     }
 
+    /** A muted group unmuted from its settings shows unmuted when they are opened again. */
+    @Test
+    public void aMutedGroupUnmutedFromItsSettingsOpensUnmuted() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            MAGroupSettingsScreen screen = openMutedGroup(run);
+            screen.findViewById(R.id.mute_conv_checkview).performClick();
+            SignedInRun.laidOut(screen);
+            screen.muteOptionsDialog.findViewById(R.id.signout_yes_btn_id).performClick();
+            assertTrue("the group was not unmuted", SignedInRun.waitFor(() -> "Notifications are on again".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+            assertTrue("the settings open muted", !reopen(run, screen).muteSwitch.isChecked());
+        }
+    }
+
     /** An unmuted group's mute row has its words beside its switch. */
     @Test
     public void anUnmutedGroupsMuteRowReadsMute() throws Exception {
         try (SignedInRun run = new SignedInRun()) {
-            run.signIn();
-            CompanyStore.Company acme = run.server.store.company("acme");
-            MAGroupSettingsScreen screen = open(run, acme.addGroup(acme.user("ann@acme.test"), "Weekend shift", acme.user("bob@acme.test")));
+            MAGroupSettingsScreen screen = openOwnGroup(run);
             assertTrue(!screen.muteSwitch.isChecked());
             ScreenText.assertShows(screen, "Mute");
         }
@@ -238,9 +311,7 @@
     @Test
     public void anotherMemberCanOnlyLeaveTheChat() throws Exception {
         try (SignedInRun run = new SignedInRun()) {
-            run.signIn();
-            CompanyStore.Company acme = run.server.store.company("acme");
-            MAGroupSettingsScreen screen = open(run, acme.addGroup(acme.user("bob@acme.test"), "Weekend shift", acme.user("ann@acme.test")));
+            MAGroupSettingsScreen screen = openJoinedGroup(run);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.leave_team_layout).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.delete_team_layout).getVisibility());
 
